The share-board test only inspects the first board it opens. The second and third boards are never checked for being shown or for holding the same three targets. Only the SMS choice is checked to close its board, and the second and third targets are only ever tried after an earlier choice on the same screen.

Every board opened should be checked the same way, and every choice should be checked to close its board. The circle and SMS targets should also be covered when they are the first thing chosen, so a fault that shows only after the first share cannot hide.

Today the share test installs a package entry under WeChat's package name and opens the second bookmark. It then taps the toolbar's right icon three times, once per target. Only after the first tap does it look at the board: the count of 3, and the items at positions 0 and 2 by name. The second and third boards are taken from ShadowDialog.getLatestDialog() and clicked at once, with nothing checked about them. The board opened after the WeChat choice could list only two targets, or come back in another order. The click at position 1 would then land on whatever sits there, and the test would still pass or fail for the wrong reason.

There is a second gap around closing. The SMS choice is checked to dismiss its board with assertFalse(sms.isShowing()), but the WeChat and circle choices are checked only by their toasts. A WeChat choice that toasted "WEIXIN 分享失败啦" but left the board on screen would pass today. The next toolbar tap would then open a second board over the first. The test would not notice, because it only ever reads the latest dialog.

The third gap is ordering. The circle target is only clicked after the WeChat target has run, and the SMS target only after both. If the share code builds its state lazily on the first share, the circle target's failure toast could depend on WeChat having been tried first. No test would tell the two apart.

I want a single way of opening the board that every test goes through. It taps the toolbar icon, takes the latest dialog, and asserts that the dialog is showing. It also asserts the count of 3 and the names at positions 0 and 2, then returns the dialog. Each choice in the test then runs on a board that has passed those checks, whichever board it is in the sequence. The three inline casts and clicks become three calls to that helper, each followed by a click on the returned dialog and an assertFalse on isShowing().

The existing assertions all stay. The count and the two names are still asserted on the first board, now inside the helper, and on every later board as well. The two toast texts are asserted where they were. The SMS dismissal check and its comment about bringing no toast remain. Nothing is loosened; the later boards simply get the same scrutiny as the first.

I also pull the WeChat install into its own helper that installs the package entry and then calls openSecondBookmark(). The new tests need the same setup, and copying the PackageInfo lines into three tests would invite them to drift. The comment explaining why the entry makes installed-app checks succeed moves with those lines. The original test method keeps its name, eachShareTargetAnswersAsAnUnreachableService, since it still covers the same sequence.

Two new tests cover the ordering gap. One opens the detail, opens a board, and clicks position 1 straight away. It expects the board closed and "WEIXIN_CIRCLE 分享失败啦" as the toast. The other does the same with position 2 and expects only that the board is closed, matching what the sequence test already says of SMS. I do not add a WeChat-first test because the sequence test already starts with WeChat on a fresh detail.

A different route would be to loop over positions 0 to 2 inside one test with an array of expected toasts. The SMS case has no toast, so the loop would need a special case. It would also still run every target after the earlier ones. Separate tests on a fresh detail are what actually separate a target from its predecessors, and they read more plainly.

One edge case is whether choosing WeChat or the circle dismisses the board at all. The board is an AlertDialog read through getListView(), and the SMS choice is already known to close it. An AlertDialog whose list items are clicked normally dismisses itself after the listener runs, so the new assertFalse checks on the first two choices are probably true today. If they fail, that is a real defect: the board would stay up behind the toast. Another edge case is assertTrue(board.isShowing()) in the helper. getLatestDialog() can return a dialog that is no longer shown. If a toolbar tap stopped opening a board, the helper would otherwise hand back the previous, already dismissed one, and the test would go on clicking a dead dialog.

Here is an example. Suppose the second board came back with only "微信" and "短信". Today the click at position 1 would reach the SMS item, no circle toast would appear, and the failure would read as a toast mismatch far from its cause. With the helper, the assertEquals(3, …) on that board fails right at the point of opening. Now suppose the WeChat choice toasted correctly but left its board showing. Today that test passes. With the change, assertFalse(wechat.isShowing()) fails on that first board.

The header comment at the top describes only one share test, saying the board lists three targets and that the third closes it. That is no longer complete, so I rewrite it to say that every board opened is checked for its targets and every choice for closing it. The class javadoc gains a mention of the targets. The comment inside the old test about keeping the SMS board so that its closing can be checked no longer applies, because every board is now kept. I widen it to say that each board is kept so that its closing can be checked. The two-line comment on the count check moves into the helper, since that is where the count is now asserted for every board.

What the tests pin down afterwards: every board shows and lists three targets in a fixed order at positions 0 and 2. Each of the three choices closes its board. The first two choices toast their failure texts whether they come first or after another share. The picture-saving test and the list and row helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the bookmark list by route, waits for the row with a given quote, and opens its detail
  * once the picture has loaded as a bitmap. One test long-presses the picture and checks that a
- * file exists in the photo cache directory. The other installs a package entry under WeChat's
- * package name so the share board lists three targets. It then checks the failure toasts of the
- * first two targets and that the third closes the board.
+ * file exists in the photo cache directory. The others install a package entry under WeChat's
+ * package name so the share board lists three targets. Every board they open is checked to be
+ * showing with the same three targets, every choice is checked to close its board, and the first
+ * two targets are checked to toast their failure, whether chosen first or after another share.
  */
 package com.jw.nsf.composition2.main.app.bookmark;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The daily bookmarks, a bookmark's picture saved; its share board. */
+/** The daily bookmarks, a bookmark's picture saved; its share board and each of its targets. */
 @RunWith(RobolectricTestRunner.class)
 public class BookMark2ActivityTest {
     @Rule public final AppTestRule rule = new AppTestRule();
@@ -54,33 +55,45 @@
 
     @Test
     public void eachShareTargetAnswersAsAnUnreachableService() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A package entry under WeChat's package name is added to Robolectric's package manager,
-        // so any installed-app check for it succeeds.
-        shadowOf(rule.app().getPackageManager()).installPackage(wechat);
-        MarkDetail2Activity detail = openSecondBookmark();
+        MarkDetail2Activity detail = openSecondBookmarkWithWeChat();
 
-        ((RxTitle) detail.findViewById(R.id.rxToolbar)).getIvRight().performClick();
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The board must hold exactly three targets: items 0 and 2 are checked by name, item 1 by
-        // its toast below.
-        assertEquals(3, board.getAdapter().getCount());
-        assertEquals("微信", board.getAdapter().getItem(0));
-        assertEquals("短信", board.getAdapter().getItem(2));
-        board.performItemClick(null, 0, 0);
+        // Each choice is made on a freshly opened board, and each board is kept so that its
+        // closing can be checked after its item is clicked.
+        AlertDialog wechat = openShareBoard(detail);
+        wechat.getListView().performItemClick(null, 0, 0);
+        assertFalse(wechat.isShowing());
         assertEquals("WEIXIN 分享失败啦", rule.toast());
 
-        ((RxTitle) detail.findViewById(R.id.rxToolbar)).getIvRight().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog circle = openShareBoard(detail);
+        circle.getListView().performItemClick(null, 1, 1);
+        assertFalse(circle.isShowing());
         assertEquals("WEIXIN_CIRCLE 分享失败啦", rule.toast());
 
-        ((RxTitle) detail.findViewById(R.id.rxToolbar)).getIvRight().performClick();
-        // Each choice is made on a freshly opened board. This one is kept so that its closing can
-        // be checked after the SMS item is clicked.
-        AlertDialog sms = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sms = openShareBoard(detail);
         sms.getListView().performItemClick(null, 2, 2);
         // The SMS choice brings no toast; its check is that the board was dismissed.
+        assertFalse(sms.isShowing());
+    }
+
+    @Test
+    public void theCircleTargetFailsWhenChosenFirst() {
+        MarkDetail2Activity detail = openSecondBookmarkWithWeChat();
+
+        // No earlier share runs on this detail, so the circle target answers on its own.
+        AlertDialog circle = openShareBoard(detail);
+        circle.getListView().performItemClick(null, 1, 1);
+        assertFalse(circle.isShowing());
+        assertEquals("WEIXIN_CIRCLE 分享失败啦", rule.toast());
+    }
+
+    @Test
+    public void theSmsTargetClosesTheBoardWhenChosenFirst() {
+        MarkDetail2Activity detail = openSecondBookmarkWithWeChat();
+
+        // No earlier share runs on this detail; the SMS choice still brings no toast, so its
+        // check is that the board was dismissed.
+        AlertDialog sms = openShareBoard(detail);
+        sms.getListView().performItemClick(null, 2, 2);
         assertFalse(sms.isShowing());
     }
 
@@ -102,6 +115,31 @@
         return detail;
     }
 
+    /** The second bookmark opened with a package entry under WeChat's package name installed. */
+    private MarkDetail2Activity openSecondBookmarkWithWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // A package entry under WeChat's package name is added to Robolectric's package manager,
+        // so any installed-app check for it succeeds.
+        shadowOf(rule.app().getPackageManager()).installPackage(wechat);
+        return openSecondBookmark();
+    }
+
+    /** The share board opened from the toolbar, checked to be showing with its three targets. */
+    private AlertDialog openShareBoard(MarkDetail2Activity detail) {
+        ((RxTitle) detail.findViewById(R.id.rxToolbar)).getIvRight().performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a board this tap opened, not one an earlier choice closed.
+        assertTrue(board.isShowing());
+        ListView targets = board.getListView();
+        // Every board must hold exactly three targets: items 0 and 2 are checked by name, item 1
+        // by its toast in the tests.
+        assertEquals(3, targets.getAdapter().getCount());
+        assertEquals("微信", targets.getAdapter().getItem(0));
+        assertEquals("短信", targets.getAdapter().getItem(2));
+        return board;
+    }
+
     private static View row(RecyclerView rows, String text) {
         // The list is measured and laid out at 1080 by 1920 so it binds its visible rows. Only
         // those rows are scanned, so a row outside that area reads as absent.
